The four clock checks only print a line. Code that calls one cannot learn which way the clock went, or by how much, without capturing standard output. Have each check also hand its caller the signed step in milliseconds: negative for backwards, zero for standing still, positive for forward. The number and the printed line must always agree. Today they could not, because a last reading that falls below the first is announced as time moving forward; that case should count as going backwards. Keep the three message texts, and keep existing calls working.

Each of the four checks, checkClockOne to checkClockFour, is a void method. It reads System.currentTimeMillis into t1 and t2, compares them, and ends in one of three println calls. The difference between the readings is never computed, and the verdict exists only as text on standard output. A caller who wants to act on a clock that jumped has to redirect System.out and match strings, which is a poor way to get at something the method has just worked out.

The natural result is the signed step in milliseconds. Its sign carries the same three-way verdict that the messages express, and its size adds what the messages leave out. An enum of three directions would cover the first half only, and a caller interested in a large adjustment would still be stuck. A plain long also matches the type of the readings, so nothing is lost or converted on the way out.

Before returning a number I have to settle what the present branches really decide. The first test is t2 < t1, which prints the time travelling line and returns. Otherwise a third reading is taken inside the inner condition and compared with t1 for equality only. Equal means time stood still, and everything else falls to the moving forward line. That last branch therefore also catches a third reading that is lower than t1, which is a backwards move with the wrong label.

Take readings of 5000, 5000 and 4990. Under the present lines t2 is not below t1, the third reading is not equal to 5000, and the output is "Ok, time still moving forward". If I merely returned the difference beside that message, the caller would get -10 together with a line claiming progress. The number and the text have to come from one decision, so with the new lines this input prints "Time travelling, woo hoo!" and returns -10.

The ordinary case stays as it is on the console. With 5000, 5000 and 5002 the present code prints the moving forward line and returns nothing; the new code prints the same line and returns 2. With three readings of 5000 both versions print "Time stood still!", and the new one returns 0. The only printed difference is for a third reading below the first when the second was not, which is exactly the case the task wants relabelled.

There is a choice to make when the second reading already went back. For 5000, 4990 and 5001 the present code reports time travelling on the strength of t2 alone, and I want to keep that. Measuring only the last reading against the first would give 1 and hide the jump. So the step is t2 - t1 whenever t2 is below t1, here -10, and the third reading minus the first otherwise. Once that value is chosen, its sign alone picks the message.

I could repeat this arithmetic in all four methods, since they already carry the same branches four times over. That would mean four copies of a rule that now has a subtle part, and the copies could drift. Instead I put the decision in one static method, reportStep, which takes the three readings, prints the line and returns the step. Each check keeps its own reads of the clock and passes them on. Nothing is stored between calls, so the header's remark about calling in any order still holds.

Passing the third reading as an argument means it is now taken even when t2 is already below t1, whereas the present code returns before reaching it. That costs one extra clock read in a rare branch, and its value is ignored there by the choice of t2 - t1. Java evaluates the argument after t1 and t2 have been assigned, so the order of the three readings is the same as before. I see no caller who could notice this.

Changing the return type from void to long is compatible for any code that calls a check as a statement, because the result can simply be dropped. The methods are package-private, so callers can only sit in the same package and are probably compiled together with this class. The one thing that would break is a subclass overriding a check with a void method; that seems unlikely for helpers like these, but it is worth a quick search before merging.

The alternative of adding separate methods that return the step, next to the printing ones, does not appeal to me. It would leave two families reading the clock at different moments, so a caller who used both could see a line and a number from different readings. Letting the existing checks return the value they have just announced avoids that. It also leaves checkClockOne and its three companions as the names people already know.

Several comments need to follow. The header describes the checks as classifying readings and should mention the returned step. The text above checkClockOne says the clock is read twice, which already undercounts the usual path and would be wrong on every path. The inline remark about the third read belongs with the shared decision, so its 5000 and 5002 example moves there. The comment on checkClockThree speaks of a branch that returns early, and that branch no longer exists in the method.

A test can now work on fixed readings instead of hoping the system clock misbehaves. I would pin 5000, 5000, 5002 to 2, three equal readings to 0, 5000, 5000, 4990 to -10, and 5000, 4990, 5001 to -10, each with its printed line captured and compared. For the four checks themselves, a test should assert only that the sign of the result matches the line printed, because the actual step depends on the machine and the moment.

@@ -1,9 +1,9 @@
 /*
  * Collects independent helpers that share no fields: static greeting printers, instance methods
  * that hand back a new Date for the current moment, clock checks that classify successive
- * System.currentTimeMillis readings as going backwards, standing still or moving forward, and
- * loops that count to ten with empty bodies. No method depends on state left by another, so they
- * can be called in any order.
+ * System.currentTimeMillis readings as going backwards, standing still or moving forward and
+ * return the step in milliseconds, and loops that count to ten with empty bodies. No method
+ * depends on state left by another, so they can be called in any order.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -31,44 +31,22 @@
     }
 
     /**
-     * Reads the clock twice and prints one of three messages. A negative step means the system
-     * clock was adjusted backwards between the reads, since currentTimeMillis tracks wall-clock
-     * time rather than a monotonic counter.
+     * Reads the clock three times, prints one of three messages and returns the step in
+     * milliseconds. A negative step means the system clock was adjusted backwards between the
+     * reads, since currentTimeMillis tracks wall-clock time rather than a monotonic counter.
      */
-    void checkClockOne() {
+    long checkClockOne() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else {
-            // A third read is compared with t1, so t2 only decides the backwards case; for example
-            // t1 = 5000, t2 = 5000 and a third read of 5002 gives the moving-forward line.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return reportStep(t1, t2, System.currentTimeMillis());
     }
 
-    void checkClockTwo() {
+    long checkClockTwo() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return reportStep(t1, t2, System.currentTimeMillis());
     }
 
     /**
@@ -109,25 +87,13 @@
     }
 
     /**
-     * Same decision as checkClockOne; the backwards branch returns early, the other two messages
-     * depend on a third clock reading.
+     * Same decision as checkClockOne, with the same messages and the same kind of returned step.
      */
-    void checkClockThree() {
+    long checkClockThree() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return reportStep(t1, t2, System.currentTimeMillis());
     }
 
     void spinTenTimesFive() {
@@ -136,22 +102,11 @@
         }
     }
 
-    void checkClockFour() {
+    long checkClockFour() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return reportStep(t1, t2, System.currentTimeMillis());
     }
 
     void spinTenTimesSix() {
@@ -185,6 +140,23 @@
     }
 
     /**
+     * Prints the message for three successive clock readings and returns the step in milliseconds.
+     * A second reading below the first settles the step; otherwise the third is measured against
+     * the first, so 5000, 5000 and 5002 give 2 and the moving-forward line.
+     */
+    static long reportStep(long t1, long t2, long t3) {
+        long step = t2 < t1 ? t2 - t1 : t3 - t1;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
+    /**
      * Returns a fresh Date for the moment of the call, matching currentDate, snapshotDate and
      * freshDate in behaviour.
      */
